When a response is not decrypted, either because decryption is off or because the status is 400 or above, `DecryptingInterceptor` still turns the body into text and back. Binary content such as an image is corrupted, and a media type without a charset gains one.

Undecrypted bodies should reach the caller byte for byte, with the media type the server declared.

Decrypted responses have a related fault: a Content-Length header still counts the encrypted bytes. Where that header is present, it should match the decrypted body. Decryption itself and its exceptions must stay as they are.

The interceptor reads every body with `string()` into `rawJson` before it decides what to do with it. The error branch, the decrypting branch and the plain branch then all build their new body from that string. Decoding to text is only needed for `AesCrypto.decryptAes`, which takes the string as input. For the other two paths the round trip through text has no benefit, and it can do harm.

The harm comes from how OkHttp converts in each direction. `string()` decodes with the charset of the media type, or with UTF-8 when there is none, and it honours a byte order mark. Any byte sequence that is invalid in that charset becomes the replacement character U+FFFD, and the original bytes are lost. `String.toResponseBody(mediaType)` then encodes the text again. If the media type has no charset, it also appends `charset=utf-8` to the type that the new body reports.

Take a body that consists of the four bytes FF D8 FF E0, the start of a JPEG file, with the type `image/jpeg` and `decrypt` set to false. Today each of these bytes decodes to one U+FFFD, and each U+FFFD encodes to EF BF BD. The caller therefore receives 12 bytes instead of four, and the body reports `image/jpeg; charset=utf-8`. With the raw bytes attached again, the caller gets FF D8 FF E0 and `image/jpeg`. `ApiClient` registers this interceptor once with `decrypt` true and once with false, so the path without decryption is really in use.

So I move the `string()` call into the decrypting branch and let the other two paths share a helper that buffers the bytes and attaches them again. The simplest alternative would be to return `response` itself on those paths, since nothing needs rebuilding. I decide against that because the body is currently read completely inside `intercept`. A connection that breaks while the body arrives therefore fails inside the interceptor. Returning an unread body would move that failure to whichever code reads it later, and callers would have to close it to release the connection.

For the buffering itself, `bytes()` looks like the natural counterpart of `string()`, but it is stricter. It throws an `IOException` when the body declares a length that differs from the number of bytes read, and `string()` makes no such check. I don't want a response that is accepted today to start failing, so I read through `source().readByteArray()` inside `use`. That closes the body just as `string()` does and leaves out the length check.

Callers that read text from an undecrypted body should get the same string as before. The bytes and the declared charset are now the server's own, and `string()` on the new body applies the same decoding rules that the interceptor applied earlier. One difference is that a byte order mark stays in the bytes instead of being stripped. `string()` and `charStream()` both handle it, so only code that parses the raw bytes directly could see it, and that follows from delivering the body unchanged.

The decrypted path has the opposite problem: its body must change, but the headers don't follow. `response.newBuilder()` copies all headers, so a Content-Length from the server still counts the ciphertext. Suppose the header says 24 and the text decrypts to `{"id":1}`. Today the response carries a Content-Length of 24 next to a body whose `contentLength()` is 8. After the change the header says 8 as well.

I only replace the header when it is present. OkHttp removes Content-Length when it transparently unpacks a gzip response, and a response that arrived without the header should not acquire one here. The new value comes from `contentLength()` of the rebuilt body, not from the length of the string, because text outside ASCII takes more bytes than characters. On the undecrypted paths I leave the headers alone, since the bytes they describe no longer change.

The exception behaviour needs care while the code moves. `body.string()` has to stay outside the `try`, because otherwise a read failure would be caught and reported as `DecryptException` or `SorryHtmlException`. The catch block itself needs no change, so the rules for a status other than `HTTP_OK` and for an HTML type still apply. The check for status 400 and above also still comes before the question of decryption, so a 404 is never decrypted, whatever `decrypt` says.

A test should send the four JPEG bytes through the interceptor with `decrypt` false and status 200, and again with `decrypt` true and status 404, and compare both the bytes and the media type. For decryption, it should check that Content-Length equals the byte length of a plaintext containing Japanese characters under a UTF-8 type, and that the header stays absent when the server sent none. An undecryptable HTML body with status 200 should still give `SorryHtmlException`.

@@ -1,6 +1,6 @@
 /*
  * Checks connectivity, runs the call, then rebuilds the response around a body that is either
- * AES-decrypted or passed through as text. Error statuses are never decrypted.
+ * AES-decrypted text or the exact bytes the server sent. Error statuses are never decrypted.
  */
 package app.network
 
@@ -12,6 +12,7 @@
 import app.network.ApiClient.SorryHtmlException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_OK
@@ -19,6 +20,9 @@
 
 /**
  * レスポンスのボディを復号化するインターセプタ。
+ *
+ * 復号化しない場合(decrypt が false、またはエラーステータス)は、受信したバイト列をそのまま返す。
+ * 復号化した場合は、Content-Length ヘッダーも復号化後のボディに合わせる。
  */
 class DecryptingInterceptor(
     private val context: Context,
@@ -49,21 +53,20 @@
         val body = response.body ?: throw AuthException()
 
         val mediaType = body.contentType()
-        // string() consumes the body, so each return path attaches a fresh body built from
-        // rawJson.
-        val rawJson = body.string()
+        // Reading consumes the body, so each return path attaches a fresh one. Only the
+        // decrypting path decodes it to text, because decoding would damage binary content.
 
         // Error レスポンスの場合。例：404。
         if (response.code >= 400) {
-            // For status 400 and above, the raw text is returned undecrypted; a 404 body, for
+            // For status 400 and above, the raw bytes are returned undecrypted; a 404 body, for
             // example, arrives as the server sent it.
-            return response.newBuilder()
-                .body(rawJson.toResponseBody(mediaType))
-                .build()
+            return withRawBytes(response, body)
         }
-        val body2 = when {
+        return when {
             decrypt -> {
-                try {
+                // Read outside the try, so that a read failure is not reported as a failed decrypt.
+                val rawJson = body.string()
+                val plainJson = try {
                     AesCrypto.decryptAes(rawJson, mApiEncKey)
                 } catch (e: Exception) {
                     // A failed decrypt on any status other than 200, such as 201, throws
@@ -79,12 +82,32 @@
                         throw DecryptException()
                     }
                 }
+                withDecryptedBody(response, plainJson.toResponseBody(mediaType))
             }
-            else -> rawJson
+            else -> withRawBytes(response, body)
         }
+    }
 
+    /**
+     * Buffers the body and attaches the same bytes again under the media type the server declared.
+     */
+    private fun withRawBytes(response: Response, body: ResponseBody): Response {
+        // bytes() would also reject a body whose declared length is wrong; string() does not.
+        val rawBytes = body.use { it.source().readByteArray() }
         return response.newBuilder()
-            .body(body2.toResponseBody(mediaType))
+            .body(rawBytes.toResponseBody(body.contentType()))
             .build()
     }
+
+    /**
+     * Attaches the decrypted body. A Content-Length sent by the server counts the encrypted bytes,
+     * so it is replaced with the new length; a missing header stays missing.
+     */
+    private fun withDecryptedBody(response: Response, plainBody: ResponseBody): Response {
+        val builder = response.newBuilder().body(plainBody)
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", plainBody.contentLength().toString())
+        }
+        return builder.build()
+    }
 }
